In the complaint photo grid, a tap on the add-photo slot arrives through the same callback as a tap on a real photo, with nothing but a position. A screen that wants to open a picker for one and a preview for the other has to work out again which row is the add slot, and the rule depends on how full the list is. Let a screen ask to be told about add-slot taps separately, with the row's position. Screens that do not ask must keep getting those taps as image taps, exactly as today.

The adapter already knows which row is the add slot, because convert has to choose between the add-photo image and a real photo. That knowledge is used for the picture and the delete button and then thrown away. The image tap handler calls ImgClick with the view and the adapter position whatever the row shows, and the comment beside it says as much: a tap on the add slot reports its position as an image tap.

The missing piece matters because the rule is not a simple one. With fewer than five entries, the add slot is the last row. Otherwise the row at position 4 is the add slot only while its url is empty. A screen that gets position 4 therefore cannot tell from the number alone whether a photo or the add image was tapped. It has to look at the list and repeat both conditions, and that copy can drift away from what the adapter draws.

Take a list of three entries. Position 2 equals size minus one and three is below five, so the row shows the add-photo image, and a tap today gives ImgClick with position 2, just as a photo tap would. With an add listener set, the same tap gives AddClick with position 2 and ImgClick is not called. Positions 0 and 1 still go to ImgClick either way.

Now take five entries. If the last has an empty url, position 4 is the add slot and its tap goes to the add listener when there is one. If the last has a real url, the same position is a photo, the delete button is visible, and the tap stays an image tap. Today both cases arrive as ImgClick with position 4, which is the ambiguity I want to remove.

I prefer a third listener to an extra argument on ImgClick. OnImgClickListen is a public interface, and changing its method would break every class that implements it. The file already gives each kind of tap its own interface and setter, so a separate OnAddClickListen with setOnAddClickListen follows the pattern and leaves the present signatures alone. Making isAddSlot public would be smaller, but each screen would still have to remember to ask before acting on a tap.

The fallback has to be explicit. Existing screens probably sort the taps themselves inside ImgClick, so if no add listener is set, an add-slot tap must continue to the image listener with the same arguments. When one is set, the handler returns after calling it, because delivering both would open a picker and a preview from one tap. Clearing the listener with null brings the old route back, and the setter's comment should say so.

The two conditions in convert lead to identical bodies, so I move them into one private helper, isAddSlot, and let convert branch once on its answer. I keep both conditions just as they are, including their order, and do not fold them into a single split on the list size. Adapter position and list size normally agree, but a rewrite that assumes they do could change what a row draws in an odd state, and nothing here calls for that.

There is a choice about when to decide. I settle whether the row is the add slot at bind time, in a final local that the click handler captures, while the position is still read at tap time. The user taps what is on screen, and the image was chosen at bind, so the tap should be sorted by that same choice. If the list has changed and the row has not been bound again, the picture and the callback still agree.

Deciding at tap time has a trap as well. getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. With an empty list, size minus one is also -1, so the first condition would hold and a photo on its way out would count as the add slot. Using the bind-time answer avoids that. The listener can still be handed -1, as ImgClick can today, so that stays for screens to handle.

Some comments need to follow the behaviour. The class header says image taps and delete taps go to two separate listeners, which becomes incomplete, so it gains the add listener and its fallback. The note in the tap handler about add-slot taps being image taps is then true only without an add listener, and I reword it. The example with three entries moves along with the condition it explains.

A test should pin four things. With three entries and both listeners set, tapping position 2 reaches only the add listener and tapping position 0 reaches only the image listener. With five entries, position 4 goes to the add listener when its url is empty and to the image listener when it is not. With only the image listener set, the add slot still reports ImgClick at its position. With neither set, a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds up to five complaint photo slots: getItemCount caps the rows at five, and convert shows
  * the add-photo image with the delete button hidden on the add slot, or loads the photo and shows
- * the delete button. Image taps and delete taps go to two separate listeners, each given the row's
- * adapter position read at tap time.
+ * the delete button. Image taps and delete taps go to two separate listeners, and taps on the add
+ * slot go to a third when one is set, or count as image taps when it is not. Each listener is given
+ * the row's adapter position read at tap time.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -29,6 +30,8 @@
     private ImageButton button;
     private OnImgClickListen listen;
     private OnButtonClickListen buttonClickListen;
+    // Optional: while this is null, taps on the add slot go to the image listener.
+    private OnAddClickListen addClickListen;
 
     public ComplaintAdapter(int layoutResId, List<NetworkImageBean> mData) {
         super(layoutResId, mData);
@@ -42,15 +45,12 @@
         // the clicked view instead.
         button = (ImageButton) baseViewHolder.getView(R.id.ib_delete);
 
-        // While the list holds fewer than five entries, its last row is the add slot: with 3
-        // entries, position 2 shows the add-photo image.
-        if (baseViewHolder.getAdapterPosition() == mData.size() - 1 && mData.size() < 5) {
+        // Settled at bind time, so that a tap is sorted by the image this row is showing.
+        final boolean addSlot = isAddSlot(baseViewHolder.getAdapterPosition(), networkImageBean);
+        if (addSlot) {
             imgView.setImageResource(R.drawable.ic_add_photo);
             button.setVisibility(View.GONE);
-        } else if(baseViewHolder.getAdapterPosition() == 4 && TextUtils.isEmpty(networkImageBean.getUrl())){
-            imgView.setImageResource(R.drawable.ic_add_photo);
-            button.setVisibility(View.GONE);
-        }else {
+        } else {
             GlideImageLoader.loadImage(BaseApplication.getContext(), imgView, networkImageBean.getUrl());
             button.setVisibility(View.VISIBLE);
         }
@@ -58,10 +58,16 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since the row may have moved after it was bound.
+                int position = baseViewHolder.getAdapterPosition();
+                if (addSlot && addClickListen != null){
+                    addClickListen.AddClick(imgView, position);
+                    return;
+                }
+                // Without an add listener, a tap on the add slot is reported as an image tap at
+                // its position, so screens that sort the taps themselves keep working.
                 if (listen != null){
-                    // Unlike the delete handler, this one does not check for the add slot, so a
-                    // tap on the add slot reports its position as an image tap.
-                    listen.ImgClick(imgView,baseViewHolder.getAdapterPosition());
+                    listen.ImgClick(imgView, position);
                 }
             }
         });
@@ -82,6 +88,19 @@
         return super.getItemCount() <= 5 ? super.getItemCount() : 5;
     }
 
+    /**
+     * Tells whether a row is the add slot, which shows the add-photo image in place of a photo.
+     */
+    private boolean isAddSlot(int position, NetworkImageBean networkImageBean) {
+        // While the list holds fewer than five entries, its last row is the add slot: with 3
+        // entries, position 2 shows the add-photo image.
+        if (position == mData.size() - 1 && mData.size() < 5) {
+            return true;
+        }
+        // The fifth row is the add slot only as long as it has no photo of its own.
+        return position == 4 && TextUtils.isEmpty(networkImageBean.getUrl());
+    }
+
     public void setOnImgClickListen(OnImgClickListen listen){
         // Passing null clears the listener, and image taps are then ignored.
         this.listen = listen;
@@ -91,6 +110,18 @@
     public void setOnButtonClickListen(OnButtonClickListen listen){
         // Passing null clears the listener, and delete taps are then ignored.
         this.buttonClickListen = listen;
+    }
+
+    //点击添加图片的监听
+    public void setOnAddClickListen(OnAddClickListen listen){
+        // Passing null clears the listener, and add-slot taps then go to the image listener again.
+        this.addClickListen = listen;
+    }
+
+    //点击添加图片的回调
+    public interface OnAddClickListen{
+        // Called instead of ImgClick, never as well as it, when the add slot is tapped.
+        void AddClick(ImageView img, int position);
     }
 
     //点击删除图片的回调
